The event message box always stays open until someone clicks OK or closes the window. When it is started for background events, windows pile up on unattended screens, and there is no way to make a notice go away by itself. An optional timeout is wanted: in seconds, settable from the command-line entry point and from code. While the timeout runs, the window title shows the seconds left. When it reaches zero, the window closes exactly as if OK had been pressed. Existing four-argument launches and existing calls must behave as they do today.

Today the dialog is built non-modal by the private showMessage. It gets the caller's title and message, an icon picked by type from the theme folder, and is centred and shown. The only ways out are closeButtonActionPerformed, which hides and disposes the window, and the frame's close box, which DISPOSE_ON_CLOSE handles. Nothing ever closes the window on its own. Because the box is meant to announce events, possibly many of them and possibly while nobody is watching, those windows accumulate. That is the gap I want to close with an opt-in timeout.

The command-line path matters most. main reads args[0] to args[3] and ignores anything after that. The program starts the box through main(args) from a panel class and from a starter class. So the natural place for the new setting is an optional fifth entry, args[4], holding a number of seconds. Arrays of four entries must keep doing exactly what they do now. I cannot be fully sure that no caller already passes a longer array with something else in the fifth slot; that still has to be checked. For that reason I parse args[4] leniently. A missing entry or a non-numeric one means "no timeout" rather than a NumberFormatException. This deliberately differs from args[0], whose failure behaviour I leave untouched.

For code callers I keep the existing five-parameter public showMessage and make it pass 0. I add a public overload with a trailing int autoCloseSeconds, which reads the theme from UserPrefs just as before. The private overload gains the same trailing int after iconTheme. Its parameter list stays distinct from both public ones, because the public one with six parameters ends in int and the private one now has seven. main passes its fixed theme folder and the parsed seconds.

The timer itself is a javax.swing.Timer with a one-second delay. I do not use java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, so updating the title and disposing the window from the tick is safe without extra hand-off. It needs one new import. Nothing else in the file is named Timer, so there is no clash. I do not compute a single delay of n seconds, because I want the visible countdown, and that needs a tick per second anyway.

The countdown shows in the title, not on the button. initComponents pins closeButton to 70x25 through its minimum, maximum and preferred sizes. Text like "OK (10)" would likely be clipped there, and widening the button would change the layout for every box, including those without a timeout. The title has room. To rebuild it on each tick I keep the caller's title in a new field, baseTitle, and build it as baseTitle, a space and the seconds in parentheses. A null title, which a code caller could pass, would otherwise print "null", so in that case the title becomes just "(n)".

The state lives on the instance in three fields: closeTimer, remainingSeconds and baseTitle. startAutoClose does nothing for zero or negative values. Otherwise it stores the count, writes the first title and starts the repeating timer. Each tick decrements the count. At zero it closes the box; otherwise it refreshes the title. I call startAutoClose after WindowHelper.center and before setVisible, so the countdown title is already in place when the window appears. The title length does not feed into pack, so centering is unaffected.

Closing must go through one route. I move the hide-and-dispose body of closeButtonActionPerformed into a new closeBox method, which first stops the timer. Both the OK button and the final tick use it. Its existing comment about hiding before disposing moves along with the two calls it describes, so it stays true.

The frame's close box is the other exit. DISPOSE_ON_CLOSE disposes the window without ever passing through the button handler, and a still-running Swing timer would keep ticking against a disposed dialog. So the constructor registers a WindowAdapter whose windowClosed stops the timer. windowClosed also fires after closeBox disposes the window, so stopAutoClose has to be safe to call twice. It checks closeTimer for null and clears it after stopping.

A tick can already be queued on the event thread when the user presses OK. Stopping the timer does not withdraw an event that is already queued. countdownTick therefore returns at once when closeTimer is null, so a late tick neither rewrites the title of a disposed window nor disposes it a second time.

Take the example of args "1", "Alarm", "Link down", "icon.png". Today this shows the warning icon from the standard theme with title "Alarm", and the window stays until closed. Under the new lines args.length is 4, so parseAutoCloseSeconds returns 0 and startAutoClose returns immediately. The title is "Alarm" and the behaviour is unchanged. Adding a fifth entry "10" is simply ignored today. Afterwards the window opens titled "Alarm (10)", then shows "Alarm (9)" and so on down to "Alarm (1)", and on the tick after that it closes, roughly ten seconds after it appeared. With "0", "-3" or "soon" as the fifth entry the box behaves as it does today.

When the box is launched through main with no parent, the last window disposing normally lets the AWT shut down. A stopped Swing timer does not hold the JVM, so a box that closes itself should end the standalone process the same way a click on OK does. That is worth confirming once by hand.

The unknown-type case and the fixed 70x25 button stay as they are. They are separate concerns and not part of this option. The header comment describes OK as the way the window is disposed, so I extend it to mention the optional timeout and where it can come from. The main javadoc gains the [4] entry with its rules. The inline comment in main about args now says at least four entries and explains how the optional fifth is treated.

A test should pin down the following. parseAutoCloseSeconds returns 0 for four entries, for "0", for a negative value and for non-numeric text, and returns the number for "10". A box started with two seconds titles itself "<title> (2)", then "<title> (1)", and is no longer displayable after the next tick. Pressing OK before the end stops the timer and leaves no further title change. Closing through the window frame also leaves closeTimer null.

@@ -1,6 +1,8 @@
 /*
  * A small non-modal message window with an icon chosen by type, a text and an OK button that
- * disposes it. It can also be run standalone through main with command-line arguments. The public
+ * disposes it. Optionally the window closes itself after a number of seconds, counting down in its
+ * title; the timeout comes from a showMessage overload or from an optional fifth command-line
+ * argument. It can also be run standalone through main with command-line arguments. The public
  * showMessage reads the icon theme folder from UserPrefs. The private overload appends
  * general/info.png, general/warning.png or general/error.png to that folder, and main passes a
  * fixed theme folder instead. The look and feel is set in a static block, before the first
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class EventMessageBox extends javax.swing.JDialog
 {
@@ -37,6 +40,21 @@
    private JLabel  imageLabel;
    private JPanel  jPanel1;
    private JLabel  messageLabel;
+
+   /**
+    * Ticks once per second while an automatic close is pending, null otherwise.
+    */
+   private Timer   closeTimer;
+
+   /**
+    * Seconds left before the window closes itself.
+    */
+   private int     remainingSeconds;
+
+   /**
+    * Title as passed in, without the countdown suffix.
+    */
+   private String  baseTitle;
 
    /**
     * Private, so instances are created only through showMessage.
@@ -51,17 +69,36 @@
       this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
       // Pressing Enter triggers the close button.
       getRootPane().setDefaultButton(closeButton);
+      // Closing through the window frame bypasses the close button, so a pending countdown is
+      // stopped here as well.
+      addWindowListener(new java.awt.event.WindowAdapter(){
+         public void windowClosed(java.awt.event.WindowEvent evt)
+         {
+            stopAutoClose();
+         }
+      });
    }
 
    public static void showMessage(Frame parent, int type, String title, String message, String iconInfo)
    {
-      showMessage(parent, type, title, message, iconInfo, UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME));
-   }
-
-   private static void showMessage(Frame parent, int type, String title, String message, String iconInfo, String iconTheme)
+      showMessage(parent, type, title, message, iconInfo, 0);
+   }
+
+   /**
+    * Like showMessage without a timeout, but the window closes itself after autoCloseSeconds
+    * seconds and shows the seconds left in its title. A value of 0 or less keeps the window open
+    * until the user closes it.
+    */
+   public static void showMessage(Frame parent, int type, String title, String message, String iconInfo, int autoCloseSeconds)
+   {
+      showMessage(parent, type, title, message, iconInfo, UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME), autoCloseSeconds);
+   }
+
+   private static void showMessage(Frame parent, int type, String title, String message, String iconInfo, String iconTheme, int autoCloseSeconds)
    {
       // Non-modal, so showMessage returns as soon as the window is visible.
       EventMessageBox messageBox = new EventMessageBox(parent, false);
+      messageBox.baseTitle = title;
       messageBox.setTitle(title);
       messageBox.messageLabel.setText(message);
 
@@ -106,6 +143,8 @@
       messageBox.pack();
       // Centering happens after pack, so the final size of the window is used.
       WindowHelper.center(messageBox);
+      // Does nothing for 0 or less; otherwise the countdown title is set before the window shows.
+      messageBox.startAutoClose(autoCloseSeconds);
       messageBox.setVisible(true);
    }
 
@@ -116,15 +155,37 @@
     *           [0] message type<br>
     *           [1] title<br>
     *           [2] message<br>
-    *           [3] title icon
+    *           [3] title icon<br>
+    *           [4] optional: seconds after which the window closes itself; a missing entry, a
+    *           value of 0 or less, or a non-numeric value keeps the window open
     */
    public static void main(String[] args)
    {
       LookAndFeelHelper.setLookAndFeel();
-      // args must hold four entries. args[0] is parsed as an integer, and a non-numeric value
-      // throws NumberFormatException. The theme folder is fixed here rather than read from
-      // UserPrefs.
-      showMessage(null, new Integer(args[0]).intValue(), args[1], args[2], args[3], "/com/renvaza/ihivision/data/icons/standard/");
+      // args must hold at least four entries. args[0] is parsed as an integer, and a non-numeric
+      // value throws NumberFormatException. The optional args[4] is read leniently, see
+      // parseAutoCloseSeconds. The theme folder is fixed here rather than read from UserPrefs.
+      showMessage(null, new Integer(args[0]).intValue(), args[1], args[2], args[3], "/com/renvaza/ihivision/data/icons/standard/", parseAutoCloseSeconds(args));
+   }
+
+   /**
+    * Reads the optional timeout from args[4]. A missing or non-numeric entry gives 0, so launches
+    * that pass only four entries, or something else in the fifth, behave as without a timeout.
+    */
+   private static int parseAutoCloseSeconds(String[] args)
+   {
+      if (args.length < 5)
+      {
+         return 0;
+      }
+      try
+      {
+         return new Integer(args[4]).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
    }
 
    /**
@@ -185,9 +246,76 @@
 
    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt)
    {
+      closeBox();
+   }
+
+   /**
+    * Shared by the close button and the end of the countdown.
+    */
+   private void closeBox()
+   {
+      stopAutoClose();
       // The window is hidden first, and dispose then releases its native resources.
       setVisible(false);
       dispose();
    }
 
+   /**
+    * Starts the countdown for an automatic close. Does nothing for 0 or less.
+    */
+   private void startAutoClose(int seconds)
+   {
+      if (seconds <= 0)
+      {
+         return;
+      }
+      remainingSeconds = seconds;
+      updateCountdownTitle();
+      // A Swing timer fires on the event dispatch thread, so the window may be changed directly.
+      closeTimer = new Timer(1000, new java.awt.event.ActionListener(){
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            countdownTick();
+         }
+      });
+      closeTimer.setRepeats(true);
+      closeTimer.start();
+   }
+
+   private void countdownTick()
+   {
+      // A tick queued before the timer was stopped must not touch the closed window.
+      if (closeTimer == null)
+      {
+         return;
+      }
+      remainingSeconds--;
+      if (remainingSeconds <= 0)
+      {
+         closeBox();
+      }
+      else
+      {
+         updateCountdownTitle();
+      }
+   }
+
+   private void updateCountdownTitle()
+   {
+      String prefix = (baseTitle == null) ? "" : baseTitle + " ";
+      setTitle(prefix + "(" + remainingSeconds + ")");
+   }
+
+   /**
+    * Stops a pending countdown. Safe to call more than once.
+    */
+   private void stopAutoClose()
+   {
+      if (closeTimer != null)
+      {
+         closeTimer.stop();
+         closeTimer = null;
+      }
+   }
+
 }
